The background service starts a new thread for almost every request. An explicit message update, an rp query and a balance query each get their own thread, and timer ticks run message queries on the timer thread itself. As a result, identical queries can overlap and send the same message list to the handler twice. An unexpected exception in a tick can also end the polling Timer silently until the next start intent. All network work should run one request at a time, off the timer thread. A request identical to one already waiting should not be queued again.

Today the service has four ways of reaching the network and none of them coordinate. handleAction answers "action_message_update" by starting an anonymous Thread that calls queryMessages. updateRp starts a fresh RpQueryThread every time it is called. updateBalance starts an AccountQueryThread, guarded only by the queryingBalance flag. The polling path is different again: PollTimerTask calls service.queryMessages() directly, and the doc comment on queryMessages says plainly that it makes its network calls on the calling thread, which for a tick is the Timer's own thread.

The first consequence is overlap. queryMessages reads the stored "showSeq_msg_" + userId value, sends it as messageId, and hands the returned list to the handler as message 0. MessageHandler is what advances that stored id, and it does so only after the reply has been posted back to the main thread. Take two "action_message_update" intents a moment apart. Both threads read the same messageId, both fetch the same list, and the handler receives message 0 twice with identical contents. Whether MessageHandler filters the second copy still has to be checked. Either way, the second request is wasted traffic.

The second consequence is fragility of the polling schedule. In queryMessages only the JSON handling sits inside the try block. AppSession.getInstance(this).getUser(), the settings reads, updateRp and ApiClient.request all run outside it. If any of them throws a runtime exception while running on the Timer thread, java.util.Timer treats the task as failed and cancels itself. After that no more ticks come, and the service looks alive but never polls again until some start intent calls handleAction and builds a new Timer.

Rp has a milder version of the overlap. The rp-due test compares the stored "vip_queryRP_time" with today's date. RpQueryThread probably writes that time only after its own reply arrives. So a tick that runs while an rp query is still in flight sees rp as still due and starts a second RpQueryThread. An explicit "action_rp_update" that arrives alongside a tick does the same.

I want one worker thread that runs every network job in order. The service gets a single-thread ExecutorService, created with the service and shut down in onDestroy. Everything that used to start a thread, or ran on the caller's thread, now hands a job to it through one small helper. The helper wraps each job so that an exception is logged and does not escape, returns false when the executor is already shut down or rejects the job, and takes a short name used only in log text.

I considered just making queryMessages synchronized, which the code almost invites. That would stop two message queries from overlapping. But the second caller would still block and then repeat the same request, and a tick would still block the Timer thread on the network. It would do nothing for rp or for the exception problem. Another option was to keep separate threads and add a flag per kind. That prevents duplicates, but it leaves rp, balance and message queries running in parallel against the same account and keeps exceptions on the Timer thread. A single serial worker handles all three problems in one place.

Serialising is not enough on its own to avoid wasted work. If two message requests arrive while one is still waiting in the queue, both would run. So each coalescable kind gets an AtomicBoolean "pending" flag. queryMessages sets messageQueryPending with compareAndSet and returns at once if it was already set. The queued job clears the flag as its first step, before touching the network. That order matters: a request that arrives while a query is already running is deliberately allowed to queue one more, because new messages may have arrived after the running query read its messageId. Rp works the same way with rpQueryPending. Balance already has queryingBalance, set by updateBalance and cleared by AccountQueryThread, so I reuse it instead of adding a third flag. If the helper refuses a job, whichever flag was set is cleared again so that later calls are not locked out.

queryMessages keeps its name and package-private signature, because PollTimerTask calls it. Its body moves into a private method that the queued job runs. The caller-visible change is that queryMessages now returns immediately instead of after the network round trip. PollTimerTask probably follows the call with its countdown logic and handleAction(""), and nothing there needs the reply synchronously, since the reply only ever went to the handler. The doc comment that talks about "the calling thread" becomes false, so it is rewritten, and the class header comment that says explicit updates run "on worker threads" is updated as well.

RpQueryThread and AccountQueryThread are both started with start(), so they are probably Thread subclasses and therefore Runnables. I submit the AccountQueryThread instance itself, and call run() on the RpQueryThread instance inside the rp job. Their run() then executes on the worker thread, and the Thread objects are never started. Their own logic, including AccountQueryThread clearing queryingBalance and calling service.updateBalance() again after an error, is unchanged. That retry call now queues a new job behind the current one rather than starting a thread that runs beside it, which is the ordering I want. balanceRetryCount and maxRetries are left alone, since AccountQueryThread probably uses them.

Ordering also settles the rp race. The rp-due check now runs inside the message job on the worker. When rp is due, updateRp queues the rp job behind that message job. The next tick's message job lands after the rp job, so by the time it checks, RpQueryThread has probably stored today's time and rp is no longer due.

onDestroy already unregisters the observers and cancels the Timer. After that it now calls shutdownNow on the worker, which drops queued jobs and interrupts the running one. A running query may still finish or fail and post to the handler. That is harmless, because the handler lives as long as the service object. A PollTimerTask tick that slips in after the shutdown reaches the helper, which sees isShutdown and logs the drop instead of throwing RejectedExecutionException. The required imports are ExecutorService, Executors, RejectedExecutionException and AtomicBoolean.

To compare the two behaviours: suppose two "action_message_update" intents arrive back to back while the stored messageId is 42. Today that means two threads, two requests with messageId 42, and two message-0 posts. With the worker, the first call sets messageQueryPending and queues one job, and the second sees the flag set and returns. If the job is already running when the second call comes, the flag is clear again, so one more query is queued and runs after the first. By then MessageHandler has probably stored a higher id.

Now suppose ApiClient.request throws a runtime exception during a tick in default mode. Today that exception escapes PollTimerTask and the Timer dies, so the 30-minute schedule stops. With the worker, the helper catches and logs it, the Timer thread never sees it, and the next tick queues a fresh query.

A test should pin several things down. Two quick queryMessages calls while the worker is busy should produce exactly one further request. A query started after the pending flag has been cleared should still be queued. An exception thrown inside a message job should leave the Timer scheduling later ticks. updateBalance called while queryingBalance is set should queue nothing. After onDestroy, calls to queryMessages, updateRp and updateBalance should neither throw nor leave a pending flag or queryingBalance stuck at true.

@@ -1,9 +1,12 @@
 /*
  * Keeps message, rp and balance data current in the background. Start intents are routed by
- * action: explicit updates run at once on worker threads, and any other action replaces the
- * polling Timer, whose PollTimerTask calls queryMessages on each tick. Server replies reach the
- * main thread through MessageHandler, which stores notices and turns them into broadcasts. Content
- * observers on the call log and on contacts stay registered for the service's lifetime.
+ * action: explicit updates are queued at once, and any other action replaces the polling Timer,
+ * whose PollTimerTask calls queryMessages on each tick. All network work (message, rp and
+ * balance queries) runs one job at a time on a single worker thread, so the timer thread never
+ * blocks on the network and a request that is already waiting is not queued twice. Server
+ * replies reach the main thread through MessageHandler, which stores notices and turns them into
+ * broadcasts. Content observers on the call log and on contacts stay registered for the
+ * service's lifetime.
  */
 package cn.evsavan.service;
 
@@ -17,6 +20,10 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,23 +43,75 @@
 	 */
 	int pollCountdown;
  	/**
- 	 * Set by updateBalance and cleared by AccountQueryThread; updateBalance starts no new query
- 	 * while it is set.
+ 	 * Set by updateBalance and cleared by AccountQueryThread, or by updateBalance itself when the
+ 	 * query cannot be queued; updateBalance queues no new query while it is set.
  	 */
  	boolean queryingBalance;
  	int balanceRetryCount;
  	private final int maxRetries = 10;
  	Handler handler = new MessageHandler(this);
+ 	/**
+ 	 * Runs every network query of the service, one at a time, so that message, rp and balance
+ 	 * requests never overlap and an exception in one of them cannot reach the polling Timer.
+ 	 */
+ 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+ 	/** Set while a message query waits in the worker queue; cleared when it starts running. */
+ 	private final AtomicBoolean messageQueryPending = new AtomicBoolean(false);
+ 	/** Set while an rp query waits in the worker queue; cleared when it starts running. */
+ 	private final AtomicBoolean rpQueryPending = new AtomicBoolean(false);
 
  	public TaoPhoneService() {
          pollCountdown = 0;
 	}
 	
  	/**
- 	 * Makes its network calls on the calling thread, which is the timer thread or a worker thread;
- 	 * the list goes to the handler as message 0.
+ 	 * Hands a job to the worker. Returns false when the service is being destroyed and the job
+ 	 * was not accepted; an exception thrown by the job is logged and does not stop the worker.
+ 	 */
+ 	private boolean submit(final Runnable job, final String name) {
+		if (worker.isShutdown()) {
+			Log.w("TaoPhoneService", (new StringBuilder(" worker stopped, dropping ")).append(name).append(" query").toString());
+			return false;
+		}
+		try {
+			worker.execute(new Runnable() {
+				public void run() {
+					try {
+						job.run();
+					} catch (Exception e) {
+						Log.e("TaoPhoneService", (new StringBuilder(name)).append(" query exception:").append(e.toString()).toString());
+					}
+				}
+			});
+			return true;
+		} catch (RejectedExecutionException e) {
+			Log.w("TaoPhoneService", (new StringBuilder(" worker rejected ")).append(name).append(" query").toString());
+			return false;
+		}
+	}
+
+ 	/**
+ 	 * Queues a message query on the worker thread and returns at once. A call made while an
+ 	 * earlier query still waits to run is dropped, since that query will fetch the same list.
  	 */
  	final void queryMessages() {
+		if (!messageQueryPending.compareAndSet(false, true))
+			return;
+		boolean queued = submit(new Runnable() {
+			public void run() {
+				messageQueryPending.set(false);
+				runMessageQuery();
+			}
+		}, "message");
+		if (!queued)
+			messageQueryPending.set(false);
+	}
+
+	/**
+	 * Makes the network calls of a message query on the worker thread; the list goes to the
+	 * handler as message 0.
+	 */
+	private void runMessageQuery() {
 		boolean rpDue = false;
 		String userId = AppSession.getInstance(this).getUser().getUserId();
 		String password = AppSession.getInstance(this).getUser().getPassword();
@@ -92,7 +151,7 @@
 
 	void handleAction(String action) {
 		if ("action_message_update".equals(action))
-			new Thread() { public void run() { queryMessages(); } }.start();
+			queryMessages();
 		else if ("action_rp_update".equals(action))
 			updateRp();
 		else if ("action_balance_update".equals(action))
@@ -122,7 +181,8 @@
 			Log.w("TaoPhoneService", (new StringBuilder(" updateBalance searchBalance .isQueryBalance = ")).append(queryingBalance).toString());
 			if (!queryingBalance) {
 				queryingBalance = true;
-				(new AccountQueryThread(this, userId, password)).start();
+				if (!submit(new AccountQueryThread(this, userId, password), "balance"))
+					queryingBalance = false;
 			}
 		} else {
 			Log.w("TaoPhoneService", " this userid or password 's null>>>>> ");
@@ -133,7 +193,17 @@
 		String userId = AppSession.getInstance(this).getUser().getAccount();
 		String password = AppSession.getInstance(this).getUser().getPassword();
 		if (userId != null && password != null) {
-			(new RpQueryThread(this, userId, password)).start();
+			if (!rpQueryPending.compareAndSet(false, true))
+				return;
+			final RpQueryThread query = new RpQueryThread(this, userId, password);
+			boolean queued = submit(new Runnable() {
+				public void run() {
+					rpQueryPending.set(false);
+					query.run();
+				}
+			}, "rp");
+			if (!queued)
+				rpQueryPending.set(false);
 		} else {
 			Log.w("TaoPhoneService", " this userid or password 's null>>>>> ");
 		}
@@ -162,6 +232,8 @@
 		getContentResolver().unregisterContentObserver(contactsObserver);
 		if (updateTimer != null)
 			updateTimer.cancel();
+		// Queued queries are dropped; a query already running may still post to the handler.
+		worker.shutdownNow();
 	}
 
 	@Override
